When a file download from the collected list stops, the screen only learns that it is over. A saved file, a refused token, a lost connection and an object that no longer exists in the bucket all give the same signal, so the screen cannot tell the user whether the file is there or whether trying again makes sense. Let the screen find out how the last attempt ended, with the different failures told apart and a hint whether a retry is worthwhile. The existing end signal must keep working as it does today.

The view model has four places where a download attempt stops, and all four do the same thing: they post true to downloadEnded. A token response that is null or whose code is not 200 does it, the error callback of the token request does it, the OSS success callback does it after saveDownload, and the OSS failure callback does it after writing a log line. The doc comment on downloadEnded says as much: it is posted true at the end of every attempt, whatever happened.

That makes the signal good for hiding a progress dialog and for nothing else. A screen that observes it gets true after a saved file and true after a lost connection. The knowledge does exist at each of the four places, because each one is a separate branch or callback. It is simply dropped there, and in the OSS failure case it survives only as text in the log.

Two examples show the present behaviour. If the token response arrives with code 401, the else branch posts true to downloadEnded and shows a toast. If the token is fine and the object is saved, the success callback posts true to downloadEnded. An observer receives identical values. With the new lines, the first case gives TOKEN_REJECTED in downloadOutcome and the second gives SAVED, each followed by the same true in downloadEnded.

The simplest idea would be to give downloadEnded a meaning, with true for success and false for failure. I reject that because existing observers probably treat true as the moment to close their progress display, and a false on failure could leave it open. The value must stay true in all cases, so the extra information needs a channel of its own beside it.

A second idea is one more Boolean LiveData for failure. That would separate saved from not saved, yet the screen would still not know whether to offer a retry. An enum nested in the view model covers both questions with one value, and a when over it in the screen can be checked for completeness by the compiler. I nest it because it describes only this flow, and a nested name cannot clash with anything else in the package.

For the values I follow the branches that exist. The token step has two ways to fail, an unusable response and an error, so it gets TOKEN_REJECTED and TOKEN_UNREACHABLE. A null result takes the same branch as a wrong code today, so it counts as rejected too. The success callback gives SAVED. The OSS failure callback receives two nullable exceptions, and that distinction is worth keeping: a ClientException means the transfer broke on the device's side, while a ServiceException means that OSS answered with an error.

Among the service errors one deserves its own value. When the key does not exist in the bucket, OSS reports the error code NoSuchKey, and repeating the request with the same key is pointless until the file list itself changes. Every other service error, an expired temporary token for instance, may go away with a fresh token. So a service exception with NoSuchKey becomes FILE_MISSING and one with AccessDenied becomes STORAGE_REFUSED. Today both of them end in the same log call and the same true.

The order of the checks matters if both exceptions are ever present. The log expression prefers the client message and falls back to the service's raw message, so I let the client exception win in the classification as well; otherwise the log and the outcome could describe different causes. If both are null, nothing points to an answer from OSS, and TRANSFER_FAILED is the cautious choice. This mapping goes into a small function in the enum's companion, where it can be tested without a client or a network.

The retry hint belongs on the enum too, since it follows from the value alone. It is false for SAVED and FILE_MISSING and true for the other four. I write it as a when that names all six values, so that whoever adds a seventh has to decide about it instead of inheriting an answer by accident. It is only a hint: it says that another attempt may work, and it starts nothing by itself.

The two posts have an order that a screen can rely on. If downloadEnded went first, its observer could run and read the outcome of the previous attempt. Both values are posted to the main thread, so posting the outcome first means it is set by the time the observer of downloadEnded runs. I put the pair into one private function used at all four places, because four hand-written pairs would invite somebody to swap or forget one of them later.

I considered clearing the outcome whenever an attempt starts. That would make the type nullable and deliver an extra null to every observer, and it would need a second rule about where an attempt starts, since a token may already be held when the download is called. Instead the value stands for the last finished attempt and is replaced when the next one ends. It therefore stays readable during a new download, and the property's comment has to say so plainly.

SAVED has one limit that I want to state honestly. The success callback calls saveDownload and uses nothing it might return, so the new value can only mean that the call returned. Whether saveDownload swallows a write error internally still has to be checked; if it does, downloadEnded has the same blind spot today. I word the comment on the value accordingly and do not promise more than that.

For callers nothing existing changes. The activity's calls to loadByCategory are not involved, and the factory builds the view model through a constructor that stays the same. downloadEnded still receives true exactly once on each of the four paths, the toast calls still follow it in the token cases, and the log line still comes before it in the OSS failure case. The overview comment at the top and the one on the download function name downloadEnded as the only end signal, so both need to mention the outcome as well.

The tests should pin down the mapping first: a client exception alone, both exceptions together and neither of them give TRANSFER_FAILED, a service exception with NoSuchKey gives FILE_MISSING, and one with another code gives STORAGE_REFUSED. Next, a token response with code 401 and a null response should both give TOKEN_REJECTED, and a thrown error TOKEN_UNREACHABLE. Finally, an observer on downloadEnded should read the matching outcome from inside its own callback, in two consecutive attempts with different endings, because that catches a reversed order of the posts.

@@ -3,9 +3,10 @@
  * fetches OSS credentials so a file can be downloaded from the bucket. loadByCategory turns an
  * order type into one sort parameter and hands it to the companion loadFiles, which empties
  * fileList and then runs fetchCollectFile inside BaseViewModel.execute. fetchOssToken stores the
- * token in ossToken and posts tokenReady. Only a failure posts downloadEnded. downloadFileFromOSS
- * takes a token of that type, reports progress through downloadPercent and downloadProgress, and
- * posts downloadEnded after it saves or fails.
+ * token in ossToken and posts tokenReady. Only a failure posts downloadOutcome and downloadEnded.
+ * downloadFileFromOSS takes a token of that type, reports progress through downloadPercent and
+ * downloadProgress, and posts downloadOutcome and then downloadEnded after it saves or fails.
+ * DownloadOutcome names the ways in which an attempt can end.
  */
 package com.cyvanex.pelrefen.module.collect
 
@@ -35,6 +36,57 @@
     val api: MyApi,
 ) : MYBaseViewModel(app) {
 
+    /**
+     * The ways in which a download attempt can end, from the token request to the saved file.
+     */
+    enum class DownloadOutcome {
+        /** The object arrived and saveDownload returned. */
+        SAVED,
+
+        /** The token request came back without a response of code 200. */
+        TOKEN_REJECTED,
+
+        /** The token request itself failed, for example because there is no network. */
+        TOKEN_UNREACHABLE,
+
+        /** The bucket holds no object under the requested key. */
+        FILE_MISSING,
+
+        /** OSS answered the download with any other error, such as an expired token. */
+        STORAGE_REFUSED,
+
+        /** The download broke off on this side, for example because the connection was lost. */
+        TRANSFER_FAILED;
+
+        /**
+         * True when another attempt at the same file may work. A saved file needs none, and a
+         * missing object stays missing however often it is requested.
+         */
+        val canRetry: Boolean
+            get() = when (this) {
+                SAVED, FILE_MISSING -> false
+                TOKEN_REJECTED, TOKEN_UNREACHABLE, STORAGE_REFUSED, TRANSFER_FAILED -> true
+            }
+
+        companion object {
+            /** The error code OSS gives when the requested key does not exist. */
+            private const val NO_SUCH_KEY = "NoSuchKey"
+
+            /**
+             * Sorts the two exceptions of an OSS failure callback into an outcome. The client
+             * exception wins when both are set, and no exception at all counts as a broken
+             * transfer.
+             */
+            fun ofFailure(client: ClientException?, service: ServiceException?): DownloadOutcome {
+                return when {
+                    client != null || service == null -> TRANSFER_FAILED
+                    service.errorCode == NO_SUCH_KEY -> FILE_MISSING
+                    else -> STORAGE_REFUSED
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * 加载文件列表
@@ -102,6 +154,14 @@
      * download success or download failure.
      */
     val downloadEnded = MutableLiveData<Boolean>()
+
+    /**
+     * How the last finished attempt ended. It is posted just before downloadEnded, so an observer
+     * of downloadEnded can read it. It has no value until a first attempt ends, and it is not
+     * cleared when a new attempt starts.
+     */
+    val downloadOutcome = MutableLiveData<DownloadOutcome>()
+
     /**
      * Posted true with each progress callback whose total size is known.
      */
@@ -136,20 +196,34 @@
                 // postValue lets this callback set the LiveData without being on the main thread.
                 tokenReady.postValue(true)
             } else {
-                downloadEnded.postValue(true)
+                endDownload(DownloadOutcome.TOKEN_REJECTED)
                 ToastHelper.show(getAppContext(), ObfuscateHelper.decode("", ""))
             }
         }.onError {
             if (!(Math.random() <= 2.0)) {
                 ObfuscateHelper.junkMethod()
             }
-            // A network error ends the flow in the same way as a rejected token response.
-            downloadEnded.postValue(true)
+            // A network error ends the flow like a rejected token response, but with an outcome
+            // of its own.
+            endDownload(DownloadOutcome.TOKEN_UNREACHABLE)
             ToastHelper.show(getAppContext(), ObfuscateHelper.decode("", ""))
             Logger.log("" + it.message)
         }
     }
-    /** Downloads [objectKey] from OSS with [token] as the file [fileName]; progress in [downloadPercent], the end in [downloadEnded]. */
+
+    /**
+     * Ends a download attempt. The outcome is posted first, so that it is already set when the
+     * observers of downloadEnded run.
+     */
+    private fun endDownload(outcome: DownloadOutcome) {
+        downloadOutcome.postValue(outcome)
+        downloadEnded.postValue(true)
+    }
+
+    /**
+     * Downloads [objectKey] from OSS with [token] as the file [fileName]; progress in
+     * [downloadPercent], the end in [downloadEnded] and how it ended in [downloadOutcome].
+     */
     fun downloadFileFromOSS(activity: CollectFileListActivity, token: TokenResponse, objectKey: String, fileName: String) {
         // The bucket comes from EnvConfig and the object key from the caller.
         val get = GetObjectRequest(EnvConfig.ossBucket, objectKey)
@@ -167,16 +241,16 @@
         OssClients.create(activity.applicationContext, token.accessKeyId, token.accessKeySecret, token.securityToken).asyncGetObject(get,
             object : OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
                 override fun onSuccess(request: GetObjectRequest, result: GetObjectResult) {
-                    // downloadEnded is posted only after saveDownload returns.
+                    // The end is posted only after saveDownload returns.
                     saveDownload(getAppContext(), fileName, result)
-                    downloadEnded.postValue(true)
+                    endDownload(DownloadOutcome.SAVED)
                 }
 
                 override fun onFailure(request: GetObjectRequest, client: ClientException?, service: ServiceException?) {
                     // Logs the client exception message, or the service exception's raw message
                     // when there is no client exception.
                     Logger.log("" + (client?.message ?: service?.rawMessage))
-                    downloadEnded.postValue(true)
+                    endDownload(DownloadOutcome.ofFailure(client, service))
                 }
             })
     }
